The box blur helper works out the same pixel index in two places, each time branching on the blur direction, and it counts the window size one pixel at a time. Make the row and column cases share one simple index scheme, with no change to the blurred output.

Today `boxBlur` branches on `horizontal` for every pixel it reads and every pixel it writes. It computes `line * w + k` or `k * w + line` when reading and `line * w + i` or `i * w + line` when writing. It also works out the window bounds inside the `for` header and increments `n` on each pass through the inner loop, even though the count is already fixed by those bounds. So the direction logic appears three times: in `lines`/`length` and in both index expressions. A change to one of them can easily drift from the others.

Each direction is really just a start offset and a step. A row starts at `line * w` and moves by 1. A column starts at `line` and moves by `w`. I will compute `step` and `lineStride` once next to `lines` and `length`, take `base = line * lineStride` once per line, and then index with `base + k * step` for reads and `base + i * step` for writes. I will also hoist the clamped bounds into `from` and `to` and set `n = to - from + 1`. That matches what the `n++` counter produces, because the loop visits every k from `from` to `to` inclusive. Since `from <= i <= to`, `n` is always at least 1 and the divisions stay safe. I am deliberately not moving to a running-sum sliding window. That would change how the work is done, not just remove the repetition. This change keeps the arithmetic per pixel exactly as it is.

Here is a check of the indices for a 270-wide image. For a horizontal pass with line 5 and k 7, the old code reads index 5*270+7 = 1357. The new code gives base 1350 plus 7*1 = 1357. For a vertical pass with line 5 and k 7, the old code reads 7*270+5 = 1895. The new code gives base 5 plus 7*270 = 1895. For the edge window with i 0 and radius 13, `from` is 0 and `to` is 13, so n is 14, which is what the existing comment promises and what the counter gave.

The channel sums and the packing stay as they are, so `blurBitmap` returns identical pixels. A test should blur a small non-square bitmap in both directions and compare it pixel for pixel against the current output. It should include a width or height smaller than the radius window, so the clamped edges are exercised. The comment about `n` needs rewording because it no longer counts one pixel at a time.

@@ -102,24 +102,30 @@
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // A row moves by 1 and starts every w pixels; a column moves by w and starts every pixel.
+        int step = horizontal ? 1 : w;
+        int lineStride = horizontal ? w : 1;
         for (int line = 0; line < lines; line++) {
+            int base = line * lineStride;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is cut at the edges and n counts only the pixels actually taken, so
-                // the edges are not darkened: i 0 with radius 13 averages 14 pixels.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = in[horizontal ? line * w + k : k * w + line];
+                int a = 0, r = 0, g = 0, b = 0;
+                // The window is cut at the edges and n counts only the pixels it covers, so the
+                // edges are not darkened: i 0 with radius 13 averages 14 pixels.
+                int from = Math.max(0, i - radius);
+                int to = Math.min(length - 1, i + radius);
+                int n = to - from + 1;
+                for (int k = from; k <= to; k++) {
+                    int p = in[base + k * step];
                     // >>> keeps the alpha positive, where >> would sign-extend an opaque pixel to
                     // a negative value.
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
-                    n++;
                 }
                 // Each channel is averaged on its own and packed back, and the sums stay far below
                 // int overflow.
-                out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
